Indoor sensor settings can go stale when more than one IndoorDataRepository exists. Once an instance has read or updated the settings, it keeps returning its own copy, even after another instance has saved different settings under the same preference key. Indoor acquisition can then run with outdated settings for as long as that instance lives. Reads should always reflect what is currently saved, including going back to the defaults if the saved value disappears. Unchanged settings should not be parsed again on each read, and the key and JSON format must stay as they are.

getSensorSettings returns cachedSensorSettings whenever it is non-null and only looks at the preference when it is null. The field belongs to one instance, while INDOOR_SENSOR_SETTINGS_KEY is the same for every instance. updateSensorSettings refreshes the preference and its own instance's field, so no other instance that already holds a copy learns about the write. Once an instance holds a copy, nothing but its own updateSensorSettings can replace it.

This matters because the program constructs the repository in two places, ActiveSnapshotRepositoryFactory and IndoorRepositoryFactory. The two resulting objects probably share the same underlying preferences, and one probably receives new settings while the other only reads them. I still have to check how long each factory's instance lives, but the class should not depend on that to return correct settings.

Take two instances, A and B, with JSON J1 saved for settings S1. B reads and caches S1, then A is updated with S2, which saves J2. Under the present lines B still returns S1 on its next call, because the cached value wins before the preference is consulted. Under the new lines B reads J2, sees that it differs from the J1 it parsed earlier, parses J2 and returns settings equal to S2. A also reads J2, finds it equal to the JSON it has just saved, and returns the very S2 object it was given.

The simplest alternative is to move the cached field into the companion object so that all instances share it. I reject that because the cache would then be detached from the PreferencesManager it was read through, so two repositories with different managers would see each other's settings, and tests would leak state into one another. Dropping the cache altogether would also be correct, but it would parse the JSON on every read. Instead I keep the parsed settings together with the exact JSON they belong to, and treat the saved string as the only authority on whether they are still valid.

The cost is one getStringPreference call per read, even when nothing has changed. PreferencesManager is probably a wrapper over Android's SharedPreferences, which serves reads from memory, so a lookup and a string comparison should be cheap next to parsing. The approach also relies on a saved value being visible to the next read, which SharedPreferences gives within a process even when the disk write is deferred. I should confirm that saveStringPreference behaves that way.

Pairing the string with the result also lets me remember the fallback. At present, if the preference holds text for which fromJsonString returns null, every call parses that text again and returns DefaultSensorSettings, since the default is never cached. With the new lines the first call parses it and later calls reuse the default until the string changes. Remembering the default is safe here because the next valid save produces a different string, which invalidates the pair. If the preference is cleared, an instance that has already cached settings now returns the default instead of its old copy.

Concurrent access needs one precaution: the JSON and the settings must never be seen half updated. I hold both in one object with read-only properties and make the reference volatile, so a reader gets a matching pair or none. A slow reader may still overwrite a newer pair with an older one, but the following read compares the strings, notices the mismatch and parses again. That makes a lock unnecessary.

Tests should use two repositories over one fake PreferencesManager and check that an update through one is returned by the other after the other has already read. They should also check that an instance returns the object passed to its own updateSensorSettings, that clearing the preference leads back to DefaultSensorSettings, and that invalid text followed by a valid save yields the saved settings.

@@ -1,8 +1,8 @@
 /*
  * Stores indoor snapshots through the injected data source and keeps the sensor acquisition
- * settings in preferences as a JSON string, with an in-memory copy in front of it.
- * updateSensorSettings writes both the preference and the cache, while getSensorSettings tries the
- * cache, then parses the preference, then falls back to the default settings.
+ * settings in preferences as a JSON string. The preference is the source of truth, because several
+ * repositories can share it. getSensorSettings reads it on every call and parses it only when the
+ * JSON differs from the one this instance handled last, falling back to the default settings.
  */
 package com.zalrobex.weplansdk.repository.indoor
 
@@ -25,23 +25,25 @@
         const val INDOOR_SENSOR_SETTINGS_KEY = "IndoorSensorSettings"
     }
 
+    private class ParsedSensorSettings(val json: String, val settings: SensorAcquisitionSettings)
+
     /**
-     * Set only by updateSensorSettings or by a successful parse in getSensorSettings. The default
-     * is never stored here, so reads keep going to preferences until valid JSON has been saved.
+     * The last JSON handled and the settings it stands for, which may be the default. Valid only
+     * while the preference still holds that JSON. Both values are replaced together, so a
+     * concurrent reader never combines the JSON of one update with the settings of another.
      */
-    private var cachedSensorSettings: SensorAcquisitionSettings? = null
+    @Volatile
+    private var parsedSensorSettings: ParsedSensorSettings? = null
 
     override fun addSnapshot(snapshot: IndoorData) {
         dataSource.add(snapshot)
     }
 
     override fun updateSensorSettings(sensorAcquisitionSettings: SensorAcquisitionSettings) {
-        preferencesManager.saveStringPreference(
-            INDOOR_SENSOR_SETTINGS_KEY,
-            sensorAcquisitionSettings.toJsonString()
-        )
+        val json = sensorAcquisitionSettings.toJsonString()
+        preferencesManager.saveStringPreference(INDOOR_SENSOR_SETTINGS_KEY, json)
 
-        cachedSensorSettings = sensorAcquisitionSettings
+        parsedSensorSettings = ParsedSensorSettings(json, sensorAcquisitionSettings)
     }
 
     /**
@@ -49,21 +51,16 @@
      * DefaultSensorSettings.
      */
     override fun getSensorSettings(): SensorAcquisitionSettings {
-        return cachedSensorSettings
-            ?: run {
-                val settings = preferencesManager.getStringPreference(INDOOR_SENSOR_SETTINGS_KEY, "")
-                if (settings.isNotEmpty()) {
-                    val sensorAcquisitionSettings =
-                        SensorAcquisitionSettings.fromJsonString(settings)
+        val json = preferencesManager.getStringPreference(INDOOR_SENSOR_SETTINGS_KEY, "")
 
-                    if (sensorAcquisitionSettings != null) {
-                        cachedSensorSettings = sensorAcquisitionSettings
-                        return@run sensorAcquisitionSettings
-                    }
-                }
-                // Because run is inline, this return exits getSensorSettings itself rather than
-                // only the run block.
-                return SensorAcquisitionSettings.DefaultSensorSettings
-            }
+        val parsed = parsedSensorSettings
+        if (parsed != null && parsed.json == json) {
+            return parsed.settings
+        }
+
+        val stored = if (json.isNotEmpty()) SensorAcquisitionSettings.fromJsonString(json) else null
+        val settings = stored ?: SensorAcquisitionSettings.DefaultSensorSettings
+        parsedSensorSettings = ParsedSensorSettings(json, settings)
+        return settings
     }
 }
